Autoplay in the detail list starts a video the instant scrolling settles, and it never reconsiders that choice. A quick fling-and-stop followed by a new drag starts a player that is torn down right away, and a video that stops being fully visible just after being chosen still starts. The class already holds a delayed-start helper, but nothing calls it and it could never fire. Wanted: the chosen video starts only after a short pause, and only if it is still the chosen, attached and fully visible view. A new drag, a new search or teardown cancels the pending start.

Today the listener does all of its work at the moment the scroll state turns idle after real movement. `autoPlayVideo` releases the previous `videoItemView`, walks the attached children up to `visibleCount`, and picks the first `VideoItemView` whose local visible rect runs from 0 to its full height. It then calls `clickPlayButton()` on it straight away. No time passes between picking and starting. Nothing later checks whether that choice still makes sense.

The file already seems to want a delay. There is a `Disposable countDownDispose` field and an `initObservable(VideoItemView)` method whose comment says it exists to delay playback. But nothing calls that method, and it could not work even if something did. It subscribes to `Observable.interval(500, MILLISECONDS).takeLast(1)`. An interval never completes, and `takeLast(1)` only emits when its upstream completes, so `onNext` is never reached. The `subscribeOn(Schedulers.io())` does nothing useful for a timer either. So the idea is half built and broken, and I want to finish it properly rather than add a second mechanism next to it.

The fix is to schedule the start instead of doing it inline. When `autoPlayVideo` finds a fully visible child, it still stores it in `videoItemView` at once, so `getVideoItemView()` returns the same object it returns today. Instead of calling `clickPlayButton()` directly, it hands the view to `initObservable`. That method now uses `Observable.timer(PLAY_DELAY_MILLIS, TimeUnit.MILLISECONDS)` and observes on the main thread. `PLAY_DELAY_MILLIS` is 500, the same figure the dead interval used. A timer emits once and completes, which is exactly the shape needed, and it makes `subscribeOn` and the `Schedulers` import pointless, so both go.

A delay alone is not enough, because things change during the wait. When the timer fires, `onNext` checks three conditions. The view must still be the current `videoItemView`, since a newer search may have picked something else. It must still have a parent, because a child the RecyclerView has detached for recycling has none. And it must still be fully visible. Only then does it call `clickPlayButton()`. To keep one definition of "fully visible", I pull the rect check out of the loop into `isFullyVisible(View)`. The loop and the timer callback both call it. For children the loop visits, the parent check always passes, since they come from `layoutManager.getChildAt`, so the loop picks exactly the same child as before.

Cancellation lives in `cancelPendingPlay()`. It disposes `countDownDispose`, clears it, and reports whether a start was actually still pending. I call it in four spots. `initObservable` calls it first, so only one timer exists at a time. `autoPlayVideo` calls it before releasing the previous view, so a search always starts clean. `onDestroy` calls it, so no start fires after the owning screen has torn the listener down. And `onScrollStateChanged` calls it on any non-idle state. A new drag or settle means the pending choice is stale.

That last call has a trap. A touch that enters `SCROLL_STATE_DRAGGING` and releases without moving never triggers `onScrolled` with a non-zero delta, so `hasScrolled` stays false. The following idle then skips the search. If I only cancelled, the pending video would silently never start. So when the non-idle state actually cancels a pending start, I also set `hasScrolled = true`, and the next idle runs a fresh search. That is why `cancelPendingPlay()` returns a boolean. In `autoPlayVideo` and `onDestroy` the result is ignored.

The `onComplete` handler clears `countDownDispose`. That way a timer that has already fired does not count as pending, and a later drag does not force an extra search. This is safe. Every new subscription disposes the previous one first, and a disposed observer never sees `onComplete`, so only the current timer can clear the field. `onSubscribe` and the handlers after `observeOn` all run on the main thread, the same thread the scroll callbacks use, so the field needs no synchronisation.

I considered keeping the immediate start and only adding the re-check. But the re-check only matters once there is a gap in time, and without a gap there is nothing to cancel. I also considered throttling the scroll events with Rx instead. That would split the logic between the scroll callbacks and a stream, and it would not cover `autoPlay`, which runs a search without any scroll at all. Delaying at the point of starting covers both entry points with one path.

Here is an example. Child 0 is a video clipped at the top, so its rect top is 40 with height 300. Child 1 is a video whose rect runs from 0 to 300 at height 300. Today, on idle after movement, child 0 is skipped, child 1 is stored, and `clickPlayButton()` runs at once. With the change, child 1 is stored and a 500 ms timer starts. If the user starts dragging 200 ms later, the state change cancels the timer and sets `hasScrolled`. The next idle runs a new search, and child 1 never starts in between. If nobody touches the list, the timer fires at 500 ms. Child 1 is still `videoItemView`, still has a parent and still spans 0 to 300, so it starts.

A second example is the list moved programmatically during the wait, say by a layout change that clips child 1 to a rect of 0 to 180. No scroll state change happens, so nothing cancels. But when the timer fires, `isFullyVisible` now fails, and child 1 stays quiet. That matches the rule the search itself applies.

The behaviour a caller can notice is small and intended. After `autoPlay(binding.rv)`, the owning UI manager reads `getVideoItemView()` and gets the same chosen view as today. But that view has not started playing yet; it starts about half a second later. The manager probably only uses that reference for later control such as releasing or pausing. That still needs checking, although its later `onDestroy()` call now also cancels any start that has not fired. What stays as it is: `onDestroy` still does not call `releasePlayer`, and when no video qualifies the previous view is released but kept referenced. The comments at both spots say so, and I reword the `onDestroy` one to mention the cancellation.

The class header comment needs updating. It currently says the first fully visible view is played once scrolling stops. It now has to describe the delay, the re-check and what cancels a pending start. The loop comment about partly visible videos stays, in shorter form, since the rect reasoning moves to the new helper's doc comment.

A test should pin down a few things. With a test scheduler, or by waiting out the delay, `clickPlayButton` must not run before 500 ms and must run once after it. A drag state during the wait must prevent the start and make the next idle search again, even with no delta. Swapping `videoItemView` through a second search must keep the first timer from starting the old view. A view clipped, or detached from its parent, during the wait must not start. And `onDestroy` during the wait must leave the view untouched.

@@ -1,9 +1,11 @@
 /*
- * Plays the first fully visible VideoItemView in a RecyclerView once scrolling stops. onScrolled
- * records the visible range and notes real movement. When the state turns idle after movement, the
- * previously playing view is released and the attached children are searched. autoPlay runs the
- * same search without a scroll, for example on first display. The chosen view is kept until the
- * next search or until onDestroy.
+ * Plays the first fully visible VideoItemView in a RecyclerView shortly after scrolling stops.
+ * onScrolled records the visible range and notes real movement. When the state turns idle after
+ * movement, the previously playing view is released and the attached children are searched. The
+ * chosen view starts only after a short delay, and only if it is still the chosen view, attached
+ * and fully visible by then; a new drag, a new search or onDestroy cancels the pending start.
+ * autoPlay runs the same search without a scroll, for example on first display. The chosen view
+ * is kept until the next search or until onDestroy.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -19,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +39,22 @@
     private int visibleCount;
     //通过监听类实现延迟动画
     private Disposable countDownDispose;
+    /**
+     * Delay between choosing a view and starting it, so a quick stop followed by a new drag does
+     * not start and tear down a player for nothing.
+     */
+    private static final long PLAY_DELAY_MILLIS = 500;
 
     /**
      * 为了延迟播放动画
+     * Starts the given view after PLAY_DELAY_MILLIS unless it has been replaced, detached or
+     * clipped in the meantime. Any earlier pending start is cancelled first.
      */
     private void initObservable(final  VideoItemView view) {
         try {
-            if (countDownDispose != null) {
-                countDownDispose.dispose();
-            }
-            Observable.interval(500 , TimeUnit.MILLISECONDS).takeLast(1)
+            cancelPendingPlay();
+            Observable.timer(PLAY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -58,7 +63,9 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    if(view != null) {
+                    // A newer search may have picked another view, or this one may have been
+                    // recycled or clipped while waiting; only the current, fully visible choice starts.
+                    if(view != null && view == videoItemView && isFullyVisible(view)) {
                         view.clickPlayButton();
                     }
 
@@ -71,7 +78,8 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Only the current timer can complete, since older ones are disposed first.
+                    countDownDispose = null;
                 }
             });
         }catch (Exception e){
@@ -79,9 +87,43 @@
         }
     }
 
+    /**
+     * Cancels a start that was scheduled but has not fired yet.
+     *
+     * @return true if a start was still pending
+     */
+    private boolean cancelPendingPlay() {
+        if (countDownDispose == null) {
+            return false;
+        }
+        boolean pending = !countDownDispose.isDisposed();
+        countDownDispose.dispose();
+        countDownDispose = null;
+        return pending;
+    }
+
+    /**
+     * The local visible rect spans the full height only when the view is clipped neither at top
+     * nor bottom. A view without a parent has been detached by the RecyclerView and does not count.
+     */
+    private boolean isFullyVisible(View view) {
+        if (view.getParent() == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        int height = view.getHeight();
+        return rect.top == 0 && rect.bottom == height;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // New movement makes a pending start stale. A drag may end without any delta, so force
+        // the next idle state to search again instead of leaving the chosen view unstarted.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE && cancelPendingPlay()) {
+            hasScrolled = true;
+        }
         //停止滑动的时候寻找父布局中能播放的view并播放
         if(newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled){
             autoPlayVideo(recyclerView);
@@ -129,6 +171,7 @@
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
         //停止播放上一个view
+        cancelPendingPlay();
         if (videoItemView != null) {
             // Releasing first ensures only one video plays at a time.
             videoItemView.releasePlayer();
@@ -146,17 +189,12 @@
             if (child == null || !(child instanceof VideoItemView)) {
                 continue;
             }
-            Rect rect = new Rect();
-            child.getLocalVisibleRect(rect);
-            int height = child.getHeight();
-
-            // The local visible rect spans the full height only when the child is clipped neither
-            // at top nor bottom, so partly visible videos are skipped.
-            if (rect.top == 0 && rect.bottom == height) {
+            // Partly visible videos are skipped.
+            if (isFullyVisible(child)) {
                 // Stored so the next search releases it and getVideoItemView returns it.
                 videoItemView = (VideoItemView) child;
-                //播放能找到的第一个
-                videoItemView.clickPlayButton();
+                //播放能找到的第一个, started after PLAY_DELAY_MILLIS if still fully visible
+                initObservable(videoItemView);
                 return;
             }
         }
@@ -173,7 +211,9 @@
     }
 
     public void onDestroy() {
-        // Only clears the reference; releasePlayer is not called here.
+        // Cancels a start that has not fired yet and clears the reference; releasePlayer is not
+        // called here.
+        cancelPendingPlay();
         videoItemView = null;
     }
 }
